The rename and save-as dialog can only be confirmed by tapping its save button. Nothing asks for the on-screen keyboard when the dialog opens, and Done or Enter in the name field does not save, although entering a name is all this dialog is for.

Please let users finish the job from the keyboard. The dialog should open ready for typing, and Done on the on-screen keyboard or Enter on a hardware keyboard should save exactly as the save button does. While that button is disabled, those keys must save nothing and leave the dialog open. The name stays a single line.

The name dialog has one field and a few buttons, and the only way to save is a tap on `positiveButton`. `SaveNameClickListener` is attached there as a click listener, and the name field `name` gets a text watcher but no editor action listener. So the code does nothing of its own when the user presses Done or Enter after typing. Nothing in `showSaveAsDialog` asks for the on-screen keyboard either, so whether it appears depends on the platform and probably on the layout.

Take a user who types the valid name "Nord" and presses Done on the on-screen keyboard. With the present code no listener receives that action, so the platform's default handling applies, which for Done is to hide the keyboard. The dialog stays open, nothing is saved, and the user still has to find the button. The new code receives `IME_ACTION_DONE` with a null event, sees that the button is enabled, and clicks it, so the name is saved in one step.

I want the keyboard to go through the button instead of running a second copy of the save logic. `SaveNameClickListener` already receives the field, the pack info, the `saveAsCopy` flag and the dialog. Calling `performClick` on the button therefore gives the rename and the copy case the same behaviour as a tap, including whatever that listener does with the dialog afterwards. Calling the listener directly would also work, but then the keyboard path would have to follow every later change to how the button is wired.

There is one trap in that choice. `performClick` does not look at the enabled state of a view; only touch and key handling do. The dialog relies on that state, because the button is disabled right after `show` and stays so until an edit fires the watcher. The editor action listener therefore has to check `isEnabled` itself. Without the check, Done on a freshly opened dialog would save a name that a tap could not save.

When the button is disabled, I still report the action as handled. If the listener returned false, the default handling of Done would hide the keyboard, just when the user has to correct the name. Consuming the action leaves the dialog and the keyboard as they are, so the user can go on typing. For a dialog that has just opened, the result is that Done does nothing at all, which matches the greyed-out button.

Hardware Enter needs different treatment from Done. The platform reports it to the same listener with the action id `IME_NULL` and a real `KeyEvent`, once for the press and again for the release if the press was consumed. A held key can also repeat the press. If I clicked on every call, one stroke could save twice, which is worst for a copy. So I consume the press and click only on `ACTION_UP`, while a null event, which is how Done arrives, clicks at once.

With the same name "Nord", a hardware Enter gives one call with `ACTION_DOWN`, which returns true and does nothing else, and then one call with `ACTION_UP`, which clicks the button. That is exactly one save, however long the key is held. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since users expect both keys to do the same thing. Any other action is returned as unhandled, so the platform goes on treating it as before.

The Done key must also be offered in the first place. For a multi-line field the platform tells the keyboard to show a line-break key instead of the action, so I call `setSingleLine` on `name`. The layout probably makes the field single-line already, but the feature should not depend on that, and a line break has no place in a pack name. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets for the keyboard survive.

To open the dialog ready for typing, the field needs focus and the window needs a soft input mode that requests the keyboard. Both have to be in place before `show`, because the window is added to the screen at that point. I prefer the window mode to calling `InputMethodManager` after `show`, because such a call can come before the window has focus and is then ignored. That would force me to post it with a delay.

I choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant. It asks for the keyboard when the user navigates forward to the dialog, and does not force it back each time the window regains focus. Setting the mode replaces the whole value, including the part that says how the window makes room. I therefore name `SOFT_INPUT_ADJUST_RESIZE` as well, so that the dialog is laid out in the space left above the keyboard and its buttons stay within reach. Recent platform versions mark that constant as deprecated in favour of insets, but it remains the simple fit for a plain dialog window.

The signature of `showSaveAsDialog` stays as it is, so its callers need no change. What they will notice is that the dialog now requests the keyboard on opening. The export dialog has no name to enter, so it keeps its current wiring. The two new helpers can be private to the file, as only the name dialog uses them. The header comment should mention the keyboard path, since it currently describes click listeners alone.

An instrumented test should open the dialog, send Done without any edit, and check that nothing is saved and the dialog is still showing. It should then enter a valid name, send Done, and expect one save, both with `saveAsCopy` true and with it false. A third case should send a hardware Enter with several repeated presses before the release and again expect a single save. The last case should enter a name that the validator rejects and check that Enter saves nothing.

@@ -3,13 +3,17 @@
  * or as a save-as copy, and one shown after an export finishes. Each dialog inflates its layout
  * against the builder's themed context and attaches click listeners to buttons inside that layout
  * rather than to the dialog's own buttons. The name dialog's listeners receive the created dialog,
- * so the dialog must be created before they are attached.
+ * so the dialog must be created before they are attached. The name can also be confirmed from the
+ * keyboard, which clicks the same save button and therefore follows its enabled state.
  */
 package iconpack.ui.handlers
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +30,10 @@
 
 /**
  * Show a dialog for renaming or copying the icon pack
+ *
+ * The dialog opens with the name field focused and asks for the on-screen keyboard. Done or Enter
+ * in that field saves like the save button does, and does nothing while the button is disabled.
+ *
  * @param info current pack info
  */
 fun showSaveAsDialog(
@@ -52,6 +60,11 @@
     binding.textView.setText(if (saveAsCopy) R.string.save_as else R.string.rename)
 
     val name: EditText = binding.ipName
+    // A multi-line field would get a line break key on the keyboard instead of Done.
+    name.setSingleLine()
+    // Only the action is replaced, so other keyboard flags from the layout are kept.
+    name.imeOptions =
+        (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     val nameTil = binding.nameTil
     val iconPackNameGenerator = IconPackNameGenerator()
     binding.shuffleButton.setOnClickListener(
@@ -73,6 +86,8 @@
         SaveNameClickListener(name, info, saveAsCopy, dialog)
     )
     binding.neutralButton.setOnClickListener(SetupDialogClickListener(dialog, 1))
+    // Goes through the button, so the keyboard saves in the same way as a tap.
+    clickOnSubmit(name, binding.positiveButton)
     name.addTextChangedListener(
         NameInputWatcher(
             validator,
@@ -81,8 +96,11 @@
             activity
         )
     )
+    // Focus and soft input mode must be set before the window is added to the screen by show.
+    requestKeyboardOnShow(dialog, name)
     dialog.show()
     // The button is disabled only after show, so saving stays off until an edit fires the watcher.
+    // This holds for the keyboard as well, because clickOnSubmit checks the button.
     binding.positiveButton.isEnabled = false
 }
 
@@ -103,3 +121,43 @@
 
     dialog.show()
 }
+
+/**
+ * Focuses the input and makes the dialog ask for the on-screen keyboard when it is shown
+ * @param dialog created dialog that is not shown yet
+ * @param input field inside the dialog that receives the text
+ */
+private fun requestKeyboardOnShow(dialog: AlertDialog, input: EditText) {
+    input.requestFocus()
+    // This replaces the whole mode, so the resize behavior has to be given as well. It keeps the
+    // buttons of the dialog above the keyboard.
+    dialog.window?.setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    )
+}
+
+/**
+ * Clicks the button when the input is confirmed with Done or with a hardware Enter key
+ * @param input single-line field to listen to
+ * @param button button to click, left alone while it is disabled
+ */
+private fun clickOnSubmit(input: EditText, button: View) {
+    input.setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return@setOnEditorActionListener false
+        }
+        // Done comes without an event. Enter comes as one or more presses and a release, and only
+        // the release counts, so that one stroke never clicks twice.
+        val isFinished = event == null || event.action == KeyEvent.ACTION_UP
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFinished && button.isEnabled) {
+            button.performClick()
+        }
+        // Handled even when the button is disabled, which keeps the keyboard open for corrections.
+        true
+    }
+}
